The news screen downloads its feed only once, when it opens. If that download fails, for example because the connection drops or the server answers with an error, the screen stays empty. The only way to try again is to leave and reopen it. A reader who keeps the screen open also never sees entries posted since.

Add a refresh action to the action bar that downloads the feed again. It must not start a second download while one is running. The rows already shown should stay until fresh entries arrive, so a failed refresh does not wipe a list that was fine.

Today the feed is fetched from exactly one place. Near the end of onCreate, before the ad setup, the activity picks a URL from the default locale's display language and calls new LoadRssTask().execute(...) inline. Nothing keeps the URL or the task. Nothing else in the activity can start a load. onRestart only resumes the ad and never touches the feed.

So a screen that opened during a bad moment stays bad. getRssDatas returns early on any response code other than HTTP_OK. A network or parse failure ends in the catch block, which only prints the stack trace. doInBackground returns true either way, and onPostExecute just dismisses the dialog. The user sees the dialog vanish over an empty list and has no way to ask again.

The need is a user-triggered reload. The action bar fits best. The activity already enables the home-as-up button and handles android.R.id.home in onOptionsItemSelected, so the options menu machinery is in place. I will override onCreateOptionsMenu with the ActionBarSherlock Menu type and add one item. The item gets a fixed id held in a static final int, so it can sit as another case in the existing switch. It is shown as an action if there is room, with the platform drawable ic_menu_rotate as its icon. That needs an import of com.actionbarsherlock.view.Menu next to the MenuItem import already there.

No layout or menu resource exists for this screen's menu, and I do not want to add resource files as part of this. So the item is built in code. Its title is a literal "Refresh", which mostly matters for the overflow and accessibility, since the icon shows when there is room. A localized string can follow later.

To reload, the URL must survive past onCreate. I will store it in a feedUrl field and keep the locale check as it is: "русский" still picks the first address and any other display language the second. The start of a load moves into one private method, loadFeed. onCreate and the refresh case both call it, so there is a single way to start a download. It also keeps the running LoadRssTask in a field.

An AsyncTask instance can run only once, so every load builds a new one. Before that, loadFeed checks whether the previous task exists and has not reached AsyncTask.Status.FINISHED, and returns if one is still running. In practice the non-cancelable progress dialog covers the screen during a load, so a second tap is unlikely. Still, two tasks publishing into the same shared items list would interleave rows, and the check costs almost nothing.

The more careful question is when the old rows go away. The obvious approach is to clear items and notify the adapter in loadFeed before starting the task. But getRssDatas fails quietly, and the task always reports success. A refresh during an outage would then turn a good list into an empty one, which is worse than not refreshing.

Instead, each LoadRssTask gets a boolean that starts false. On its first onProgressUpdate, the task clears items before adding the first new row and sets the flag. Later updates from the same run just append. The clear happens on the UI thread inside onProgressUpdate, so the rule that the shared list changes only there still holds. I will reword the comment on the items field from "appended" to "changed", because it would otherwise be false.

The adapter holds the same list by reference. The existing notifyDataSetChanged after the add covers the clear as well. No adapter change is needed, and setItems stays as it is.

Two examples show the difference. Suppose the first load gets a non-OK response. Today the list stays at zero rows for the life of the screen. With the change, tapping refresh starts a new task. If the feed now answers OK with five item elements, the first publish clears the empty list and the screen ends with five rows. Now suppose three rows are shown and a refresh hits a parse error before any item is published. Today that refresh cannot happen at all. With the change, the failed run publishes nothing, the clear never runs, and the three rows stay.

One edge case follows from this rule. A feed that now answers OK but holds no item elements also leaves the previous rows in place, because nothing is published. I accept that, since an empty feed and a failed fetch look the same to this code. Another is a feed that breaks halfway. getRssDatas already stops at the first item with a missing element or an unparseable pubDate, keeping what it published. After a refresh, the list holds only the new run's partial rows, which matches what a first load would show.

A Robolectric test should pin down the behaviour. It would build the activity, add a couple of rows through a task's onProgressUpdate, then start a second task and publish one item. It should assert the adapter count drops to one, not three. It should also check that a second task publishing nothing leaves the count alone. Another case is that selecting the refresh item while the task is still pending or running keeps the same task instance. The existing setup() call should keep working, since creating the menu needs no extra resources.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mirivia.anime_tarot.R;
 
@@ -46,13 +47,35 @@
 
 public class RssActivity extends SherlockListActivity {
 	/**
-	 * Shared by reference with the adapter and appended only on the UI thread in onProgressUpdate.
+	 * Shared by reference with the adapter and changed only on the UI thread in onProgressUpdate.
 	 */
 	private ArrayList<RssData> items;
 	private RssAdapter adapter;
 
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * Chosen once in onCreate and reused by every reload.
+	 */
+	private String feedUrl;
+
+	/**
+	 * The most recently started download, kept so a reload does not start a second one beside it.
+	 */
+	private LoadRssTask task;
+
 	private AdView ad;	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -61,6 +84,13 @@
 			case android.R.id.home:
 			{
 				finish();
+
+				return true;
+			}
+
+			case MENU_REFRESH:
+			{
+				loadFeed();
 
 				return true;
 			}
@@ -92,7 +122,8 @@
 		// every other language the second.
 		String lang = Locale.getDefault().getDisplayLanguage();
 		Log.d("ffg", "language: " + lang);
-        new LoadRssTask().execute(lang.equals("русский") ? "http://feeds.example/ru/?feed=rss2" : "http://feeds.example/en/?feed=rss2");
+        feedUrl = lang.equals("русский") ? "http://feeds.example/ru/?feed=rss2" : "http://feeds.example/en/?feed=rss2";
+        loadFeed();
 
         if (!isFull()) {
         	loadBegun();
@@ -139,8 +170,19 @@
 			return true;
 		}
 
+		/**
+		 * Set once this run has published its first item and replaced the rows of any earlier run.
+		 */
+		private boolean replaced;
+
 		@Override
 		protected void onProgressUpdate(RssData... item ) {
+			// Old rows are dropped only when fresh ones arrive, so a failed reload keeps them.
+			if (!replaced)
+			{
+				items.clear();
+				replaced = true;
+			}
 			items.add(item[0]);
 			adapter.notifyDataSetChanged();
 		}
@@ -329,6 +371,21 @@
 		}
 	}
 	
+	 /**
+	  * Starts downloading feedUrl unless a download is still running. Rows already shown stay
+	  * until the new run publishes its first item.
+	  */
+	 private void loadFeed()
+	 {
+		 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		 {
+			 return;
+		 }
+
+		 task = new LoadRssTask();
+		 task.execute(feedUrl);
+	 }
+
 	 /**
 	  * Closes the screen, as the up button does.
 	  */
